Expiring a page checks its form input only partly. A missing or non-numeric `contentId` fails with a raw exception instead of a validation error. The `timestamp` is never validated, so a form without one passes validation and only fails inside the transaction. A page with no versions passes validation and breaks later. An `Integer` page id is accepted by validation but rejected by the permission lookup. A lookup failure during the expire step shows up as a null page instead of the underlying persistence error. Bad input should come back as clear per-field validation errors, and both lookup steps should treat the id the same way.

Today the action reads `contentId` and `timestamp` straight out of the user form's data map in three separate places, each in its own way. `getResource` casts `contentId` to `Long`. `validateAll` casts it to `Number`. `execute` reads `timestamp` as a `Number` and resolves the page by calling `getResource`. Only `validateAll` is meant to guard the input. The one thing it rejects is an id that matches no page.

That leaves several gaps, and each one shows up as an unhelpful failure. If `contentId` is absent, `validateAll` throws a `NullPointerException` at `pid.longValue()` instead of a `ValidationException`. If the value is there but is not a `Number`, the cast throws `ClassCastException`.

`timestamp` is never examined at all. A form without it passes validation. `execute` then opens a transaction and fails at `ts.longValue()`. The catch block rethrows that `NullPointerException` as a runtime exception, and the finally block rolls back. The user gets an internal error where a field error was wanted.

The inconsistent casts are a subtler problem. Say the form holds `contentId` as the `Integer` 42. `validateAll` accepts it, because `Integer` is a `Number`, and finds page 42. `getResource` then fails on `(Long)` with a `ClassCastException`. The permission check and the expire step share that lookup, so both break on an id that validation just approved. The comment above the cast even records this as known behaviour.

There is a similar hole around versions. `getResource` deliberately resolves the page again through `p.getLastVersion()` and `getPageByVersionId`. That way the resource that is authorized and expired is the one tied to the latest version. But if a page has no last version, `m.getVersionId()` throws a `NullPointerException`, and `validateAll` does nothing to catch that case first.

Finally, `getResource` turns a `PersistenceException` into a printed stack trace and a null return. That is acceptable for the resource lookup itself. But `execute` reuses it, so a database failure during the expire step becomes a `NullPointerException` on `p.expire(...)`, even though `execute` declares `PersistenceException` and has a catch branch made to rethrow it unchanged.

My approach is to pull the page resolution into a single private helper that `getResource` and `execute` both call. The helper reads `contentId` as a `Number`, looks up the page, takes its last version and returns `getPageByVersionId(m.getVersionId())`, exactly as before. It declares `PersistenceException` instead of swallowing it. `getResource` keeps its own try/catch, so its contract stays the same: print the failure and return null. `execute` calls the helper directly, so a lookup failure reaches its existing `PersistenceException` branch. It is then rethrown as itself, and the finally block still rolls back. The comment in `execute` about acting on the same page the authorization step saw stays true, because both paths now run literally the same lookup. I reword it to cover the new failure behaviour.

I considered just changing the `(Long)` cast to `(Number)` in place and leaving `execute` calling `getResource`. That fixes the `Integer` case but keeps the null-instead-of-exception path in `execute`. It also leaves two copies of the lookup free to drift apart again. A shared helper removes both problems, and `getResource`'s public behaviour stays as it is.

`validateAll` becomes the real gatekeeper. For `contentId` it records a field error when the value is missing ("A page ID is required.") and when it is not a `Number` ("Invalid page ID: " followed by the value). Only a numeric id goes on to the lookup. There the existing "No such page ID: " error stays for a null page, and a page whose `getLastVersion()` returns null gets its own error on `contentId`. For `timestamp` it records an error when the value is missing and when it is not a `Number`. All of these are collected on the same `ValidationException` and thrown together at the end, so one submission reports every bad field at once. A `PersistenceException` during the lookup still becomes an immediate "--form--" error, as it does now.

I leave the handling inside the helper as it is for a page id that matches nothing. The permission check may run before validation, and I do not want to change what a null resource means for authorization there. So for a missing page the helper still fails the way `getResource` does today.

Two examples show the difference. With `contentId` set to the `Integer` 42 and a valid `timestamp`, the present code passes validation and then throws `ClassCastException` in `getResource`. The new code resolves page 42 through its last version in both the permission check and `execute`. With `contentId` set to the `Long` 7 and no `timestamp`, the present code passes validation and `execute` fails on `ts.longValue()`. The new code stops in `validateAll` with an error on the `timestamp` field, and no transaction work is attempted.

Callers will notice these changes. `validateAll` now throws `ValidationException` in cases where it used to throw runtime exceptions, or where it used to pass. `getResource` accepts any `Number` id. `execute` surfaces `PersistenceException` from the lookup. The header comment and the comments at the changed spots need rewording to match. Tests should cover: an `Integer` id resolving through `getResource`; missing and non-numeric values for each field producing errors on the right field names; a page without versions being rejected; two bad fields reported in a single exception; and `execute` propagating a `PersistenceException` from the page lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to expire a page. The permission check asks for MODIFY on the page found
- * through that page's last version. validateAll rejects a contentId that matches no page, and
- * execute expires the same page at the form's timestamp inside one transaction. All three read
- * their input from the user form's data map, so contentId must be present before any of them runs.
+ * through that page's last version, and execute expires that same page at the form's timestamp
+ * inside one transaction. validateAll checks the whole form up front: contentId must be a number
+ * naming a page that has a last version, and timestamp must be a number. Each problem is reported
+ * as an error on its own field rather than surfacing later as a failure in execute.
  */
 package com.velsanor.cms.client.action.content;
 
@@ -33,19 +34,10 @@
     }
     
     public Resource getResource(CMS cms) {
-        // The cast is to Long, so a contentId stored as another Number type fails here with
-        // ClassCastException, and a missing one fails at pid.longValue().
-        Long pid = (Long)cms.getUserForm().getData().get("contentId");
-        
+        // The shared lookup accepts any Number type for contentId, so an Integer id resolves the
+        // same page as a Long one.
         try {
-            PageFactory factory = PageFactory.getInstance();
-            Page p = factory.getPage(pid.longValue());
-            // Rather than returning p, this resolves the page again through the version id of its
-            // last version, so the resource that is checked and later expired is the one tied to
-            // the latest version.
-            ManagedContent m = p.getLastVersion();
-            
-            return factory.getPageByVersionId(m.getVersionId());
+            return loadPage(cms);
         }
         catch( PersistenceException e ) {
             // A lookup failure is printed and yields a null resource.
@@ -59,8 +51,10 @@
         
         try {
             Number ts = (Number)cms.getUserForm().getData().get("timestamp");
-            // Reuses getResource, so execute acts on exactly the page the authorization step saw.
-            Page p = (Page)getResource(cms);
+            // Uses the same lookup as getResource, so execute acts on exactly the page the
+            // authorization step saw, but a lookup failure reaches the caller as the
+            // PersistenceException itself instead of a null page.
+            Page p = loadPage(cms);
             
             p.expire(xaction, cms.getVisitor().getPrincipal(), ts.longValue());
             
@@ -89,23 +83,58 @@
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
         Map<String,Object> state = cms.getUserForm().getData();
-        Number pid = (Number)state.get("contentId");
+        Object pidValue = state.get("contentId");
+        Object tsValue = state.get("timestamp");
         
-        try {
-            Page p = PageFactory.getInstance().getPage(pid.longValue());
+        // Form problems are collected as field errors and thrown together after all checks,
+        // while a lookup failure becomes a form-wide error at once.
+        if( pidValue == null ) {
+            exception.addFormError("contentId", "A page ID is required.");
+        }
+        else if( !(pidValue instanceof Number) ) {
+            exception.addFormError("contentId", "Invalid page ID: " + pidValue);
+        }
+        else {
+            Number pid = (Number)pidValue;
             
-            // A missing page is collected as a field error on contentId and thrown after the
-            // check, while a lookup failure becomes a form-wide error at once.
-            if( p == null ) {
-                exception.addFormError("contentId", "No such page ID: " + pid);
+            try {
+                Page p = PageFactory.getInstance().getPage(pid.longValue());
+                
+                // A page without a last version cannot be resolved for the permission check or
+                // for execute, so it is rejected here along with a missing page.
+                if( p == null ) {
+                    exception.addFormError("contentId", "No such page ID: " + pid);
+                }
+                else if( p.getLastVersion() == null ) {
+                    exception.addFormError("contentId", "Page ID " + pid + " has no versions to expire.");
+                }
+            }
+            catch( PersistenceException e ) {
+                throw new ValidationException("--form--", e.getMessage());
             }
         }
-        catch( PersistenceException e ) {
-            throw new ValidationException("--form--", e.getMessage());
+        
+        if( tsValue == null ) {
+            exception.addFormError("timestamp", "An expiration time is required.");
+        }
+        else if( !(tsValue instanceof Number) ) {
+            exception.addFormError("timestamp", "Invalid expiration time: " + tsValue);
         }
         
         if( exception.hasErrors() ) {
             throw exception;
         }
     }
+    
+    private Page loadPage(CMS cms) throws PersistenceException {
+        Number pid = (Number)cms.getUserForm().getData().get("contentId");
+        PageFactory factory = PageFactory.getInstance();
+        Page p = factory.getPage(pid.longValue());
+        // Rather than returning p, this resolves the page again through the version id of its
+        // last version, so the resource that is checked and later expired is the one tied to
+        // the latest version.
+        ManagedContent m = p.getLastVersion();
+        
+        return factory.getPageByVersionId(m.getVersionId());
+    }
 }
